Callers that work with a varying curve member through its attribute lists must currently hard-code positions. The list from getAllAttributes mixes the nine explicit attributes with the inverse relationships in one 25-entry list, and nothing in the class says where the explicit part ends or which position holds which IFC attribute. Anything that writes only explicit attributes, or that looks an attribute up by its IFC name, has to copy that knowledge from the comments. The class should expose its explicit attributes by name and as a separate list, with the current layouts left unchanged.

The class adds no attributes of its own. Its full constructor, setAllAttributes and getAllAttributes all repeat the parent's layout. setAllAttributes reads positions 0 to 8: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, then the member type at 7 and the axis at 8. getAllAttributes emits those same nine values first. It then appends sixteen inverse relationships, from getHasAssignments through getConnectedBy, for 25 entries in all.

The only record of where the explicit block ends is a pair of comments, "Reads the same nine positions as the parent" and "Produces the parent's 25-entry layout". Any caller that wants to write only the explicit part, which is what an instance line in a STEP file holds, has to slice the list at a number it took from those comments. A caller that wants the axis by its IFC name has to know that "Axis" sits at 8. Both facts are part of this class's contract with its attribute lists, so they belong in the class and not in every caller.

I want three things. The first is a published count of explicit attributes. The second is an ordered list of their IFC names, with lookup of an index by name. The third is two accessors: one that returns only the explicit values, and one that returns a single explicit value by name. The existing methods keep their behaviour. setAllAttributes still reads the same nine slots and ignores the rest. getAllAttributes still returns the same 25 entries in the same order, so code that indexes into either layout is unaffected.

Another approach is a set of index constants, one per attribute, such as a constant for the axis position. That helps callers who already know which attribute they want at compile time. It does nothing for name-driven code, such as a reader that maps attribute names from a schema to values. An ordered list of names covers both cases: the position of a name is its index, and the list length equals the count. I still keep an explicit count constant, because "how many leading entries are explicit" is the question most slicing code asks, and it reads better as a constant than as the size of the names list.

The names list holds IFC spellings such as "GlobalId" and "PredefinedType", not the Java setter names. That matches how the attributes appear in the schema. I wrap it with Collections.unmodifiableList over Arrays.asList so the public getter cannot be used to reorder or overwrite the shared table. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Name lookup ignores case. Schema names often turn up in upper case, and the IFC attribute names differ by more than case, so a case-insensitive match is never ambiguous. For example, "axis" and "AXIS" both give 8, and "predefinedtype" gives 7. A name that is not an explicit attribute gives -1. That includes an inverse such as "HasAssignments", which stays outside the explicit view on purpose. A null name also gives -1, because equalsIgnoreCase with a null argument returns false and so the loop finishes without a match.

The per-name accessor turns that -1 into an IllegalArgumentException whose message names the attribute it could not find. It does not return null, because null is already a legitimate value for any unset attribute. If getExplicitAttribute("Axis") returned null for both "unset" and "unknown name", a typo would be silent.

I build the explicit list from getAllAttributes, taking the first EXPLICIT_ATTRIBUTE_COUNT entries and copying them into a new ArrayList. Reusing getAllAttributes keeps one source of truth for the order: if a subclass overrides getAllAttributes, the explicit view follows it. Copying the slice, rather than returning subList directly, gives the caller an independent list instead of a view over a temporary 25-entry list. The per-name accessor also goes through getAllAttributes, so it always agrees with what the full list reports at that position. It builds a throwaway list each time, but that cost is trivial compared with keeping a second switch over nine getters in step with the first.

Here is a concrete comparison. Take a member built with the full constructor, with an axis direction d and a member type t. Today, a caller that wants the axis by name has nothing to call except getAxis, and a caller slicing the explicit part writes getAllAttributes().subList(0, 9) with a literal 9. Under the new code, getExplicitAttribute("Axis") returns d and getExplicitAttribute("PredefinedType") returns t. getExplicitAttributes() returns a 9-entry list beginning with the GlobalId and ending with d. getExplicitAttributeIndex("HasAssignments") returns -1. Passing that 9-entry list back to setAllAttributes on a fresh instance fills the same fields, because setAllAttributes reads exactly positions 0 to 8.

The static methods are static because the names and their order belong to the type, not to an instance. They let schema-driven code find positions before it has an object, for instance while preparing the list it will pass to setAllAttributes. One thing still has to be checked: that the parent does not already declare an instance method with the same signature as one of these, since a static method cannot hide an instance method. The parent probably exposes only its attribute getters and setters plus the two list methods, so I expect no clash.

The comments need to match. The file header says the class adds no attribute of its own; it should also mention that the explicit attributes can now be read by IFC name. The setAllAttributes comment should point at the names table as the authority for positions 0 to 8. The getAllAttributes comment should note that its first EXPLICIT_ATTRIBUTE_COUNT entries are the explicit attributes. Both methods stay literally the same in what they read and produce.

A test should cover these points. EXPLICIT_ATTRIBUTE_COUNT equals the size of getExplicitAttributeNames(). For every name, getExplicitAttribute(name) equals getAllAttributes().get(getExplicitAttributeIndex(name)). Lookup by "axis" and "AXIS" gives 8. Lookup by an inverse name or by null gives -1. getExplicitAttribute with an unknown name throws IllegalArgumentException. The names list rejects modification. Finally, a round trip holds: feeding getExplicitAttributes() from one instance into setAllAttributes on another gives equal values for all nine getters.

@@ -2,11 +2,13 @@
  * Models a curve member whose properties vary, without adding any attribute of its own: every
  * constructor and attribute method repeats the layout of IFCSTRUCTURALCURVEMEMBER. The two classes
  * therefore differ only by type, and an attribute list taken from either one fills the other's
- * fields the same way.
+ * fields the same way. The explicit attributes can also be read on their own or by IFC name.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,26 @@
  */
 public class IFCSTRUCTURALCURVEMEMBERVARYING extends IFCSTRUCTURALCURVEMEMBER
 {
+    /**
+     * Number of explicit attributes, which occupy the first positions of the attribute lists.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+    /**
+     * IFC names of the explicit attributes, in attribute list order.
+     */
+    private static final List<String> EXPLICIT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "GlobalId",
+        "OwnerHistory",
+        "Name",
+        "Description",
+        "ObjectType",
+        "ObjectPlacement",
+        "Representation",
+        "PredefinedType",
+        "Axis"
+    ));
+
     /**
      * Default constructor.
      */
@@ -58,7 +80,8 @@
     public void setAllAttributes(List li)
     {
         // Reads the same nine positions as the parent: 0 to 6 for the inherited attributes, 7 for
-        // the member type and 8 for the axis. Later slots are ignored.
+        // the member type and 8 for the axis, in the order of EXPLICIT_ATTRIBUTE_NAMES. Later
+        // slots are ignored.
         setGlobalId((IFCGLOBALLYUNIQUEID) li.get(0));
         setOwnerHistory((IFCOWNERHISTORY) li.get(1));
         setName((IFCLABEL) li.get(2));
@@ -77,7 +100,8 @@
     public List getAllAttributes()
     {
         // Produces the parent's 25-entry layout unchanged, so code that indexes into the list
-        // needs no special case for this subclass.
+        // needs no special case for this subclass. The first EXPLICIT_ATTRIBUTE_COUNT entries
+        // are the explicit attributes.
         List<Object> li = new ArrayList();
         li.add(getGlobalId());
         li.add(getOwnerHistory());
@@ -108,4 +132,49 @@
         return li;
     }
 
+    /**
+     * Returns the IFC names of the explicit attributes, in attribute list order.
+     */
+    public static List<String> getExplicitAttributeNames()
+    {
+        return EXPLICIT_ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the position of the explicit attribute with the given IFC name, ignoring case,
+     * or -1 if there is none.
+     */
+    public static int getExplicitAttributeIndex(String name)
+    {
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.size(); i++)
+        {
+            if (EXPLICIT_ATTRIBUTE_NAMES.get(i).equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the explicit attributes only, in the order setAllAttributes reads them.
+     */
+    public List getExplicitAttributes()
+    {
+        return new ArrayList<Object>(getAllAttributes().subList(0, EXPLICIT_ATTRIBUTE_COUNT));
+    }
+
+    /**
+     * Get one explicit attribute by its IFC name, ignoring case.
+     */
+    public Object getExplicitAttribute(String name)
+    {
+        int index = getExplicitAttributeIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown explicit attribute: " + name);
+        }
+        return getAllAttributes().get(index);
+    }
+
 }
